The comment dialog stores its target (list position, post id, parent comment id, parent nickname, draft) in the fragment arguments. It then reads them back in three other places, and every key is typed again as a bare string each time. A mistyped key would not fail loudly: Bundle just returns null or 0, so a reply would lose its hint or report the wrong row.

Each argument key should be spelled once, and each read should go through one named route. The dialog's behaviour, the request it sends and the values reported to the listener must stay exactly the same.

Today `newInstance` writes five entries into a Bundle under the literal keys "position", "mediaId", "parentId", "parentNickName" and "draft". The same literals are typed again when the values are read. `onCreateView` reads "parentNickName" for the hint. `postComment` reads "mediaId" and "parentId" for the request, then "position" and "parentNickName" inside the success callback. `onClose` reads "position" again. That makes "parentNickName" appear three times and "position" three times, with nothing tying the writes to the reads.

The cause of the weakness is the Bundle itself. `getString` with an unknown key returns null and `getInt` returns 0, with no warning. If one of those repeated literals drifted, say "parentNickname" in `onCreateView`, every reply would quietly show the default hint. A misspelt "position" in `onClose` would hand every draft to row 0. The compiler cannot help, because each literal is an independent string.

I want one private constant per key, declared next to the listener field, and `newInstance` writing through those constants. I also want four small private readers at the bottom of the class: `readPosition`, `readMediaId`, `readParentId` and `readParentNickName`. Every read then goes through a reader. The key text lives in one place, and the call sites say what they want rather than how it is stored.

Constants alone would already remove the spelling risk. But `getArguments().getInt(ARG_POSITION)` would still be repeated in two methods, and the reader methods make the three consuming methods shorter. I deliberately choose names that are unlikely to clash with anything `Fragment` or the base dialog may define. A plain `getPosition` or `getParentId` could shadow or collide with a base-class member, whereas `read…` is clearly local to this class.

One thing that looks like duplication is not mine to fold in. The request parameters in `postComment` are also named "mediaId" and "parentId". Those are the field names the `/api/we-media/post-comment` endpoint expects, which makes them part of the server protocol, not the Bundle layout. They happen to match the argument keys today. If I routed them through the argument constants, a later rename of an argument key would silently change the request. So the `params.put` keys stay as literals, and only the values come from `readMediaId()` and `readParentId()`.

The "draft" key gets a constant too, but its value must not change. This class only writes it, so the base `WriteCommentDialogFragment` probably reads it to prefill the input, and that still has to be checked. The same holds for all the key values: the arguments are kept with the fragment when Android recreates it, so the strings themselves are part of the saved state. The constants keep exactly the current texts, and I say so in a comment above them.

In `postComment` the callback currently captures the `args` Bundle and reads position and parent nickname from it when the response arrives. I read those two values into final locals before sending the request instead. Since the arguments are written once in `newInstance` and never touched afterwards, the values are the same either way. The callback also no longer reaches back into the fragment's arguments at response time. The `final Bundle args` local disappears, and `Bundle` is still imported for `newInstance` and the `onCreateView` parameter.

Now two examples. Take a reply created with position 3, mediaId "m1", parentId "c9", parentNickName "abc" and a null draft. Under the present lines the hint becomes "回复 abc" and the request carries mediaId "m1", parentId "c9" and the message. On success the listener gets `onSuccess(3, id, message, "abc")`, and on close it gets `onClose(3, draft)`. Under the new lines every one of those values is identical, because each reader returns the same Bundle entry under the same key text.

The second example is a top-level comment at position 0 with a null parentId and a null parentNickName. It keeps the default hint in both versions, sends parentId null as before, and reports `onSuccess(0, id, message, null)`.

Nothing else has to change. The listener interface, `newInstance`'s signature and `setOnWriteListener` keep their shape, so the caller in `WeMediaFragment` compiles and behaves as before. A test should build the fragment with `newInstance` and assert that each argument survives a round trip into the Bundle under its original key text. It should also check that the readers return those values, including null nickname and parent id for a top-level comment. Finally, it should drive `onClose` with a stub listener and check that the reported position is the one passed in.

@@ -34,6 +34,14 @@
 
     private OnWriteCommentListener mListener;
 
+    // Argument keys. The texts must stay as they are: the arguments are kept with the fragment when
+    // it is recreated and read back under these names.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MEDIA_ID = "mediaId";
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_PARENT_NICK_NAME = "parentNickName";
+    private static final String ARG_DRAFT = "draft";
+
     /**
      * Keeps all targeting data in the arguments bundle, so it survives the fragment being
      * recreated; the listener is not kept this way.
@@ -42,11 +50,11 @@
                                                           String parentNickName, String draft) {
         WeMediaWriteCommentFragment fragment = new WeMediaWriteCommentFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("mediaId", mediaId);
-        args.putString("parentId", parentId);
-        args.putString("parentNickName", parentNickName);
-        args.putString("draft", draft);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_MEDIA_ID, mediaId);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_PARENT_NICK_NAME, parentNickName);
+        args.putString(ARG_DRAFT, draft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +68,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The hint changes only for replies; a top-level comment has no parent name and keeps the
         // default hint.
-        String parentNickName = getArguments().getString("parentNickName");
+        String parentNickName = readParentNickName();
         if (parentNickName != null) {
             mCommentEt.setHint("回复 " + parentNickName);
         }
@@ -69,10 +77,14 @@
 
     @Override
     protected void postComment(final String message) {
-        final Bundle args = getArguments();
+        // Position and parent name are read before sending, so the callback reports the target this
+        // request was made for.
+        final int position = readPosition();
+        final String parentNickName = readParentNickName();
+        // The request parameter names belong to the server API, not to the argument keys.
         Map<String, Object> params = new HashMap<>();
-        params.put("mediaId", args.getString("mediaId"));
-        params.put("parentId", args.getString("parentId"));
+        params.put("mediaId", readMediaId());
+        params.put("parentId", readParentId());
         params.put("message", message);
         postRequest("/api/we-media/post-comment", params, new ResponseJsonCallback() {
             @Override
@@ -80,7 +92,7 @@
                 // The new id is read from response.data.id so the caller can show the comment
                 // without a reload.
                 String id = response.optJSONObject("data").optString("id");
-                mListener.onSuccess(args.getInt("position"), id, message, args.getString("parentNickName"));
+                mListener.onSuccess(position, id, message, parentNickName);
             }
 
             @Override
@@ -93,6 +105,22 @@
     protected void onClose(String draft) {
         // Passes along whatever text the base dialog held when it closed, for the caller to offer
         // again as a draft.
-        mListener.onClose(getArguments().getInt("position"), draft);
+        mListener.onClose(readPosition(), draft);
+    }
+
+    private int readPosition() {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
+    private String readMediaId() {
+        return getArguments().getString(ARG_MEDIA_ID);
+    }
+
+    private String readParentId() {
+        return getArguments().getString(ARG_PARENT_ID);
+    }
+
+    private String readParentNickName() {
+        return getArguments().getString(ARG_PARENT_NICK_NAME);
     }
 }
